The application already notices when it comes back to the foreground and tells the returning page through its app-start hook. That page cannot tell how long the user was away, and no other screen can ask whether the app is currently in the foreground. A brief switch to another app and a return after hours look the same. That makes it impossible to, for example, show the boot ad again or refresh data only after a long absence. Please make the foreground state and the time spent in the background available, and exclude screen rotation.

The application object counts started activities in startedActivities. onActivityStarted increments it and calls onAppStart on a BaseActivity when the count rises from 0 to 1. onActivityStopped only decrements it. That is enough to detect a return to the foreground. But the moment the count drops back to 0 is not recorded anywhere, and the counter itself is private with no accessor. So the one piece of timing information a return-to-foreground handler needs is thrown away. The app also has a static showBootAd flag and a bootAdShown flag, which suggests such decisions are wanted. Right now the app can only base them on "came back at all", not on "came back after a long time".

The fix belongs in the lifecycle callbacks. When the last started activity stops, I record the time. When the count leaves 0 again, I turn that stamp into a duration. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. The user changing the system clock, or the device sleeping while the app is in the background, therefore cannot produce a negative or shrunken duration. This needs one new import, android.os.SystemClock.

Ordering matters in onActivityStarted. The existing line post-increments the counter inside the same condition that calls onAppStart. The duration must already be updated when onAppStart runs, so the page receiving the callback can read it. I therefore add a separate block in front of the existing if. While startedActivities is still 0, it sets lastBackgroundDuration from the stamp and then clears the stamp to -1. The original condition and its comment stay exactly as they are, so onAppStart is still called for the same starts as today.

Rotation is the tricky case. During a configuration change the old activity stops before the new one starts, so the count briefly reaches 0. The existing code already calls onAppStart in that case, and I leave that unchanged. I do not want the rotation to look like a trip to the background, though. In onActivityStopped I write the stamp only when the count drops to 0 and activity.isChangingConfigurations() is false. When the new activity starts, the stamp is still -1, so the duration becomes 0 rather than a stale value. Clearing the stamp on every return matters for exactly this reason. Without it, a later rotation would reuse the timestamp from an earlier real background period and report a huge, wrong duration.

I considered making the new state static like the many flags in this class. The counter it depends on is an instance field, though, and callers already reach instance state through App.getInstance(), as MainActivity does for homeSelectCourse. Making the new fields static would split related state across two storage styles for no gain. So the two new fields are private instance fields next to startedActivities, and the accessors are instance methods.

Three accessors cover the uses I can foresee. isInForeground returns whether startedActivities is above 0. getLastBackgroundDuration returns the length of the most recent background period in milliseconds, which is the value an onAppStart handler wants. getCurrentBackgroundDuration returns how long the app has been in the background so far. It returns 0 while in the foreground, or when there is no stamp. That one suits code running from a service or a delayed task while no page is visible. All lifecycle callbacks run on the main thread, and these getters will probably be called from pages, also on the main thread. Plain fields without synchronization are therefore consistent with how startedActivities is already handled.

A few edge cases need settling. On the very first launch the stamp is -1, so lastBackgroundDuration stays 0 and the first onAppStart sees 0. That reads naturally as "was not away". If the process is killed in the background and restarted, the fields start fresh, which also gives 0. That is acceptable, since a cold start goes through the splash flow anyway. Several activities stopping in a row only stamp when the count actually reaches 0, so navigating between pages never records anything.

Here is a concrete example. The user presses Home when elapsedRealtime is 100000, and the only started activity stops. Today the counter goes to 0 and nothing else happens. With the new lines backgroundSince becomes 100000. The user returns at 400000. Today onAppStart runs with no way to know the gap. With the new lines, lastBackgroundDuration is set to 300000 before onAppStart is invoked, and backgroundSince goes back to -1. While the user was away, at 250000, getCurrentBackgroundDuration would have given 150000, and isInForeground would have given false.

For a rotation at 500000, the counter again goes 1, 0, 1 and onAppStart runs, as it does today. Because isChangingConfigurations() is true on the stopping activity, no stamp is written, and lastBackgroundDuration becomes 0 instead of 300000 or something stale.

A test should pin down a few behaviours. It should check that a stop-then-start cycle with a known clock yields the exact difference, and that the value is visible inside onAppStart. It should check that a configuration-change stop yields 0. It should check that moving between two pages, where the count goes from 1 to 2 and back to 1, records nothing. It should check that isInForeground flips exactly when the count crosses 0. Existing callers need no changes, since no existing field, flag or method changes meaning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prisavan.activities.BaseActivity;
 import com.prisavan.activities.MainActivity;
@@ -34,6 +35,16 @@
      * Number of activities between onStart and onStop; 0 means none is started.
      */
     private int startedActivities = 0;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while in the foreground
+     * or when that stop was only part of a configuration change.
+     */
+    private long backgroundSince = -1;
+    /**
+     * How long the app stayed in the background before the latest return to the foreground, in
+     * milliseconds; 0 before the first return and after a configuration change.
+     */
+    private long lastBackgroundDuration = 0;
 
     /**
      * Set from the base_url string resource in onCreate; request addresses are built on it.
@@ -74,6 +85,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Leaving the background: turn the stamp into a duration before onAppStart runs,
+                // so the page receiving it can read how long the app was away.
+                if (startedActivities == 0) {
+                    lastBackgroundDuration = backgroundSince < 0
+                            ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                }
                 // The increment runs before the instanceof test, so every start is counted, but
                 // only the start that raises the count from 0 to 1 calls onAppStart. Example: A
                 // starts (0 to 1, onAppStart), B starts (1 to 2), both stop (back to 0), A starts
@@ -93,7 +111,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // Stamp the moment the last started activity stops, unless it only stops to be
+                // recreated for a configuration change such as rotation.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -109,6 +131,31 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Length of the most recent stay in the background, in milliseconds. Already updated when
+     * BaseActivity.onAppStart is called.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Time spent in the background so far while the app is in the background, otherwise 0.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (startedActivities > 0 || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
